The downloads tests only exercise redirects through /loop, which bounces back to itself and must end as "Failed (too many redirects)". Nothing checks the ordinary case: a link that redirects once or twice to a real file. That is how many download links reach the file. The tests should show that such a download follows the hops and finishes with the full body. They should also show that it is still split into the usual three ranges at its final address, for a Location given as a bare path and as a full URL. That coverage would catch a regression in redirect handling, not only the failure path.

The local server in this test class knows five kinds of path. /ranged/ answers ranges, /plain/ and /chunked/ do not, /missing is a 404 and /loop is a 302. For /loop the Location header is the request's own path, so the engine keeps following it until it gives up. The only redirect the suite exercises is therefore the pathological one, asserted through "Failed (too many redirects)". Nothing shows that a redirect is followed at all, let alone that the file it leads to is downloaded correctly.

A redirect that succeeds has its own ways to go wrong, and the failing one never reaches them. The engine has to resolve the Location against the address it asked. It has to learn from the final answer whether ranges are offered. The segment requests must land on an address that can serve 206 answers. If the engine kept the first address but lost the range support, or resolved a bare path wrongly, the loop test would still pass.

I want the server to offer redirect chains that end at a real file, and one test that follows them. I avoid a fixed table of redirect targets and let the path describe the chain. A request under /redirect/ answers 302 with the rest of its path as a bare Location. A request under /moved/ answers 302 with the rest of its path as a full URL built by url(). The rest is path.substring(path.indexOf('/', 1)), everything from the second slash on. For /redirect/ranged/one.bin that gives /ranged/one.bin. For /moved/redirect/ranged/two.bin it gives /redirect/ranged/two.bin, sent as http://127.0.0.1:port/redirect/ranged/two.bin. That request then hops once more to /ranged/two.bin. Any chain of the two forms can be spelled in the URL a test passes to add(), and the final answer comes from the existing /ranged/ branch with its ranges and Content-Range.

The new branch sits next to the /missing and /loop branch and answers in the same way. It sends a 302 with no body (-1) and returns before any range is parsed. A Range header that arrives at a redirect is therefore never added to ranges. The ranges list keeps holding only headers that reached /ranged/. That lets the new test reuse the exact three-range check of the first test: "bytes=0-33332", "bytes=33333-66665", "bytes=66666-99999". If those three appear sorted, the segments were requested where ranges are actually served.

To see that each hop was really taken, rather than the engine somehow going straight to the target, the branch records every path it redirects in a new copy-on-write list. It is copy-on-write for the same reason as ranges: server pool threads add to it while the test reads it. The test asserts that the list contains the first hop, and for the two-hop case both hops. It asserts containment rather than an exact count. The engine may well send each segment through the redirect again instead of caching the final address, and either behaviour is acceptable. The count would pin down an implementation detail, not the behaviour a user sees.

The test itself has two halves. First, add(url("/redirect/ranged/one.bin"), "one.bin") must reach "Finished". The file must then equal DATA byte for byte, and the ranges must be the three-way split. Second, the two-hop URL under /moved/ must also finish with the full body. Its own ranges, taken with the same before = ranges.size() slice that pauseResumeAndRemoveAcrossARestart uses, must again be the three-way split. Both hop paths must appear in the recorded list.

I give both downloads explicit names in the dialog. The name the engine would derive when none is typed is a separate question for redirects: it could come from the first URL or the last. This test should not quietly decide it. The existing suite already checks that a typed name wins over the URL.

Two hops should be well inside whatever limit ends /loop. That limit is probably several hops, as such limits usually are. The loop test only shows that the limit exists, not its value, so a chain of two is the safe length for a test that expects success. The /loop and /missing paths do not start with /redirect/ or /moved/, so they behave as before, and so do /ranged/, /plain/ and /chunked/. No existing assertion is loosened.

Apart from the serve branch, the new list and the test method, the class Javadoc has to change. It lists what each path does and should now name /redirect/ and /moved/. tearDown needs nothing new. Both downloads finish, and they are removed along with every other download. The recorded paths live in a per-instance field, so each test starts with it empty.

As an example, today url("/redirect/ranged/one.bin") would be served by the final fallthrough with a 200 and the whole body. The engine would see no Accept-Ranges and would likely fetch it in one piece, and nothing about redirects would be tested. With the new branch the same request gets a 302 to /ranged/one.bin. The download then goes through the ranged path, and the test can insist on both the redirect and the three ranges.

@@ -68,7 +68,9 @@
 /**
  * The download manager tab and its engine against a local HTTP server that compresses what it
  * sends whenever the client takes gzip: /ranged/ answers ranges,
- * /plain/ does not, /missing is 404, /loop redirects to itself.
+ * /plain/ does not, /missing is 404, /loop redirects to itself. /redirect/ and /moved/ redirect to
+ * the rest of their path, the first with a bare path and the second with a full URL, so hops can
+ * be chained in one link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -95,6 +97,11 @@
      * threads add to it while the test reads it.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
+    /**
+     * Every path answered with a redirect under /redirect/ or /moved/, in arrival order, so a test
+     * can tell that each hop of a chain was taken. Copy-on-write for the same reason as ranges.
+     */
+    private final List<String> redirected = new CopyOnWriteArrayList<String>();
     /**
      * delay is the pause after each 4096-byte block, and answerDelay is the pause before any
      * answer. Both are read on server threads, hence volatile, and tearDown zeroes them.
@@ -350,6 +357,28 @@
     }
 
     @Test
+    public void redirectsAreFollowedToTheServedFile() throws Exception {
+        // One hop with a bare path in Location: the download lands whole and is split into the
+        // same three ranges as a direct link. Ranges are only recorded under /ranged/, so they all
+        // reached the final path.
+        add(url("/redirect/ranged/one.bin"), "one.bin");
+        await("one.bin", "Finished");
+        assertArrayEquals(DATA, Files.readAllBytes(new File(tmp.getRoot(), "one.bin").toPath()));
+        assertEquals(Arrays.asList("bytes=0-33332", "bytes=33333-66665", "bytes=66666-99999"), ranges.stream().sorted().toList());
+        assertTrue(redirected.contains("/redirect/ranged/one.bin"));
+
+        // Two hops, the first with a full URL in Location and the second with a bare path, stay
+        // well below the limit that ends /loop. Only the ranges of this download are compared.
+        int before = ranges.size();
+        add(url("/moved/redirect/ranged/two.bin"), "two.bin");
+        await("two.bin", "Finished");
+        assertArrayEquals(DATA, Files.readAllBytes(new File(tmp.getRoot(), "two.bin").toPath()));
+        assertEquals(Arrays.asList("bytes=0-33332", "bytes=33333-66665", "bytes=66666-99999"),
+                ranges.subList(before, ranges.size()).stream().sorted().toList());
+        assertTrue(redirected.containsAll(Arrays.asList("/moved/redirect/ranged/two.bin", "/redirect/ranged/two.bin")));
+    }
+
+    @Test
     public void linkFromAnotherAppFillsTheDialogAndStartsTheDownload() throws Exception {
         // The query string must not end up in the suggested file name.
         String link = url("/ranged/movie.bin?x=1");
@@ -393,6 +422,15 @@
                 exchange.sendResponseHeaders(path.equals("/loop") ? 302 : 404, -1);
                 return;
             }
+            if (path.startsWith("/redirect/") || path.startsWith("/moved/")) {
+                redirected.add(path);
+                // Each hop drops its own prefix: from the second slash on is where it points,
+                // given as a bare path under /redirect/ and as a full URL under /moved/.
+                String next = path.substring(path.indexOf('/', 1));
+                exchange.getResponseHeaders().add("Location", path.startsWith("/moved/") ? url(next) : next);
+                exchange.sendResponseHeaders(302, -1);
+                return;
+            }
             if (path.startsWith("/ranged/")) {
                 exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
                 if (range != null) {
